The frequency-cap test spells out the "expose until the cap is reached" sequence twice, in two different shapes. The first cycle checks before every exposure. The second cycle only fires three bare increments and checks once at the end, so it never confirms that the second and third exposures were allowed. Both cycles should be verified the same way, and a failure should say which exposure broke.

In frequencyCapPerTypeAndCycle the first cycle runs a loop three times. Each pass asserts checkFrequency(type) is true and then calls incrementExpose(type), and a final assertFalse confirms the fourth check is refused. After the looper is advanced 61 seconds, the second cycle asserts one check is true and then calls incrementExpose three times in a row before the closing assertFalse. So in the new cycle nothing shows that the second and third exposures were still within the cap. A controller that wrongly refused after one exposure in a fresh cycle would still pass, because the second cycle only looks at the state before the first increment and after the last. The literal 3 also appears separately in updateConfig(60, 3) and in the loop bound, and nothing ties them together.

The sequence "check, expose, repeat cap times, then check that the next one is refused" is really one operation, and this test uses it twice. I'll pull it into a static helper next to waitUntil, exposeUntilCapped(fc, type, cap), and call it for both cycles. I'll also keep the cap in a local so the config and the expected count come from one value. I considered making the second block a loop too, but that would just be the same code twice in one method. A helper removes the copy and makes both cycles equally strict. The assertions inside the helper carry a message with the exposure index, so when a check fails the report says whether it was, for example, exposure 1 or exposure 2 that was refused.

The explicit assertTrue right after idleFor stays. It states the point of that step, that the capped type passes again in the new cycle. The helper's first check repeats it, which costs nothing. The later updateConfig(60, 4) step and its comment stay as they are, because the helper leaves the count at exactly the cap.

Here is how the second cycle plays out if the controller refused any second exposure within a cycle. Today the check after idleFor passes with count 0, the three increments run unchecked, and the final assertFalse passes, so the test stays green. With the helper, exposure 0 passes and the check before exposure 1 fails with a message naming exposure 1. With a correct controller and cap 3, both versions do the same thing: checks pass at counts 0, 1 and 2, and the check at count 3 is refused.

The helper takes the controller and type as parameters and returns nothing, so it adds no state to the singleton-sharing tests. The comments above each call are adjusted so they describe the checks that now run before every exposure, not bare increments. No production behaviour and no other test is affected.

@@ -50,20 +50,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Exposes the type cap times, checking before each exposure that the cap still allows it,
+     * then checks that one more exposure is refused. checkFrequency only checks;
+     * incrementExpose does the counting.
+     */
+    static void exposeUntilCapped(AdFrequencyController fc, int type, int cap) {
+        for (int i = 0; i < cap; i++) {
+            assertTrue("exposure " + i + " should be allowed", fc.checkFrequency(type));
+            fc.incrementExpose(type);
+        }
+        assertFalse("exposure " + cap + " should be refused", fc.checkFrequency(type));
+    }
+
     @Test
     public void frequencyCapPerTypeAndCycle() {
         AdFrequencyController fc = AdFrequencyController.getInstance();
         // The cap is 3 exposures per type in each cycle.
-        fc.updateConfig(60, 3);
+        int cap = 3;
+        fc.updateConfig(60, cap);
         fc.initTime();
         int type = 1001;
-        // checkFrequency only checks; incrementExpose does the counting. After three exposures,
-        // the fourth check fails.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(fc.checkFrequency(type));
-            fc.incrementExpose(type);
-        }
-        assertFalse(fc.checkFrequency(type));
+        // Each of the three exposures is allowed, and the fourth check fails.
+        exposeUntilCapped(fc, type, cap);
 
         // With the ad switch closed, the cap is not enforced. The switch is reopened so later
         // steps and other tests see it on.
@@ -76,11 +85,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(fc.checkFrequency(type));
 
-        // Three more exposures reach the cap again within the new cycle.
-        fc.incrementExpose(type);
-        fc.incrementExpose(type);
-        fc.incrementExpose(type);
-        assertFalse(fc.checkFrequency(type));
+        // Three more exposures reach the cap again within the new cycle, each one checked before
+        // it is counted.
+        exposeUntilCapped(fc, type, cap);
         // Raising the cap to 4 without starting a new cycle lets the check pass. The stored count
         // is compared with the current cap, not with the cap in force when it was counted.
         fc.updateConfig(60, 4);
